The startup test pins the shared KeepAliveService binder only in the easiest case: two live instances, each bound once with the identical plain intent. It never checks that the binder survives an instance being unbound and destroyed, or that a bind intent carrying an action or extras still gets the same binder. The launcher check also records only splish's class name, never which application object it runs in. I want the test to cover those cases so that a per-instance binder, an intent-dependent binder, or a second application object fails the build.

The test class boots the app under Robolectric and has two cases. The first registers lifecycle callbacks on the application, starts whatever activity the manifest's launch intent names, and asserts that exactly splish resumed. The second checks that KeepAliveService is declared. It then builds two service instances from the same plain intent and asserts that both onBind calls return the static KeepAliveService.binder.

The header comment promises more than these cases prove. It says every bind of KeepAliveService must return one shared binder. The comment in the second test adds that the binder does not belong to any one instance. The code supports neither claim beyond a narrow case. Both instances are alive at the same moment, neither is ever unbound or destroyed, and both onBind calls get an identical intent. Consider a service that clears or rebuilds the static binder in onUnbind or onDestroy, or one that hands back the binder only for a bare intent. Either would pass today, yet in the app the binder would change underneath a client that binds again after the first instance dies. The same gap shows on the application side. The first test shows that getInstance() returns the object Robolectric created, but it never looks at what the resumed activity gets from getApplication().

I'll keep the existing assertions and add cases. I won't rewrite the two tests, because each one already pins something real, and loosening them is off the table. Three additions cover the gaps.

The first addition is in the launcher test. The resume callback records the activity's application next to its class name, and after the existing exact-list assertion I assert that this application is the same object MyApplication.getInstance() returns. The earlier assertEquals already guarantees exactly one resumed entry, so reading index 0 of the parallel list is safe. If the class-name check fails, that message comes first and the test stops there. I'm collecting in the same callback rather than building the activity through a controller and calling get(). That keeps the launch path exactly as it is now, where the launcher class comes from the manifest and is not named in the test.

The second addition is a test for the binder's lifetime. It builds a service through a ServiceController, takes onBind from that instance, and then drives the controller through unbind() and destroy(). A fresh instance is created afterwards, and its onBind must return the same object. The controller has to be kept in a variable for the unbind and destroy calls, and its type is ServiceController from Robolectric's controller package, so that import is needed. I could have added the destroy step to the existing two-instance test instead. That would mix two questions in one case, though: do two live instances share, and does the binder outlive its instance. A failure would then not say which one broke.

The third addition is a test about the intent. It keeps one service instance and binds it twice. The first bind uses the plain class-name intent. The second uses a copy of it with Intent.ACTION_VIEW and an extra set, the kind of thing a client might attach. Both calls must return KeepAliveService.binder. I made the second intent with the Intent copy constructor so its target is exactly the same as the first, and only the action and extra differ. That way the test isolates "what the intent carries" from "where it points".

Here is how the lifetime test runs on the current shape. An implementation that returns the static field from onBind and leaves it alone on unbind or destroy gives the same reference before and after, so both assertSame calls pass. If onDestroy reassigned the static field to a new binder, the new test would fail: the second instance would return the new object, which differs from the one captured before. The existing two-instance test would keep passing in that situation, because nothing in it destroys anything. For the intent test, if onBind returned the shared binder only for intents without an action, the plain bind would still give KeepAliveService.binder. The decorated bind would give something else, or null, and the second assertion would fail.

One edge matters. In the lifetime test the controller's unbind() calls onUnbind on an instance whose binder was obtained by calling onBind directly, not through controller.bind(). That is fine, since onUnbind only receives the intent and the service holds no binding bookkeeping of its own that Robolectric checks. Also, the static binder is shared across the whole test JVM run. So the lifetime test compares against the reference captured within the test rather than against some value fixed earlier, and it still asserts that this reference is KeepAliveService.binder.

The header comment has to match all this. I'll extend it to say that getInstance() is also what launched activities see, and that the shared binder holds whatever the bind intent carries and after earlier instances have been unbound and destroyed. The comment on the resume callback must also mention that it now records the application object as well as the class name.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and checks what its manifest and startup code must provide. The
- * application object must be MyApplication, and getInstance() must hand out that same object. The
- * launcher activity that resumes must be splish. KeepAliveService must be declared, and every bind
- * of it must return one shared binder.
+ * application object must be MyApplication, and getInstance() must hand out that same object, also
+ * to the activities it starts. The launcher activity that resumes must be splish. KeepAliveService
+ * must be declared, and every bind of it must return one shared binder, whatever the bind intent
+ * carries and even after earlier instances were unbound and destroyed.
  */
 package app.zodiac.mf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,11 +41,13 @@
         assertSame(app, MyApplication.getInstance());
 
         List<String> resumed = new ArrayList<>();
+        List<Application> resumedApps = new ArrayList<>();
         // Registered before the launch so the launcher activity's resume is recorded; only resumes
-        // are collected, by class name.
+        // are collected, by class name and by the application object the activity reports.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityResumed(Activity activity) {
                 resumed.add(activity.getClass().getName());
+                resumedApps.add(activity.getApplication());
             }
             public void onActivityCreated(Activity activity, Bundle state) {}
             public void onActivityStarted(Activity activity) {}
@@ -61,6 +65,8 @@
                 launch).setup();
         // Exactly one entry: splish resumed once and no other activity resumed during setup.
         assertEquals(List.of(splish.class.getName()), resumed);
+        // splish must run inside the same application object getInstance() hands out, not a copy.
+        assertSame(MyApplication.getInstance(), resumedApps.get(0));
     }
 
     @Test
@@ -77,4 +83,34 @@
         assertSame(KeepAliveService.binder, first);
         assertSame(first, second);
     }
+
+    @Test
+    public void keepAliveBinderOutlivesUnboundAndDestroyedInstances() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = new Intent().setClassName(app, KeepAliveService.class.getName());
+
+        // The first instance goes through its whole life: bound, unbound and destroyed. The shared
+        // binder must not be torn down or replaced with it.
+        ServiceController<KeepAliveService> earlier = Robolectric.buildService(KeepAliveService.class, bind).create();
+        IBinder before = earlier.get().onBind(bind);
+        earlier.unbind().destroy();
+
+        // A fresh instance created afterwards must still hand out that same binder.
+        IBinder after = Robolectric.buildService(KeepAliveService.class, bind).create().get().onBind(bind);
+        assertSame(KeepAliveService.binder, before);
+        assertSame(before, after);
+    }
+
+    @Test
+    public void keepAliveBinderDoesNotDependOnTheBindIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent plain = new Intent().setClassName(app, KeepAliveService.class.getName());
+        // Same target, but with an action and an extra a client might attach; the binder must not
+        // vary with what the bind intent carries.
+        Intent decorated = new Intent(plain).setAction(Intent.ACTION_VIEW).putExtra("caller", "test");
+
+        KeepAliveService service = Robolectric.buildService(KeepAliveService.class, plain).create().get();
+        assertSame(KeepAliveService.binder, service.onBind(plain));
+        assertSame(KeepAliveService.binder, service.onBind(decorated));
+    }
 }
